The attendee search test stores a single attendee, so it cannot tell a search that selects the right person from one that returns everybody at the event once anything matches. It should prove that, with several attendees present, only the fitting one comes back.

The test writes one attendee, as its opening comment says, and the check for "nobody" passes a list holding only "at-1". With one candidate, the result is either that attendee or nothing. A faulty query that decides whether any requested attendee matches and then returns all of them would still satisfy such checks. Narrowing a list of people is the point of a search, and that part goes unproven.

I store a second attendee, "at-2" with the name "Second Guest", link it to the same event, and run the search over both ids. For "zoe" I expect exactly one row with the id "at-1", and for "guest" exactly one row with the id "at-2". Under the faulty query above, "nobody" over "at-1" still gives 0 and passes, while "zoe" over both ids gives 2 and fails. Checking both directions matters: if I only searched for "zoe", a second attendee that was never stored or linked properly would go unnoticed, and the single result would prove little.

I put this after the existing "nobody" check instead of storing both attendees up front. The single-attendee checks then keep running against the same data as now, and a failure in the new part points straight at selection among several rows. I compare ids as well as sizes, because a count of one could still be the wrong person. Neither "Second Guest" nor the company "Other" contains "zoe", so even a search that also looks at the company should keep the two apart.

The link row for the second attendee goes through populateByEventAndAttendee, which probably derives whatever identity the row needs from the event and the attendee; if two links for one event collided, the create call or the "guest" search should expose it. The opening comment speaks of one attendee and of a search that matches or returns nothing, so it has to mention both attendees and the narrower expectation.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled SQLite database into place, then checks its schema version and its App row.
- * It then writes an event, a tag linked to a speaker and an attendee through DatabaseManager's
+ * It then writes an event, a tag linked to a speaker and two attendees through DatabaseManager's
  * repositories, and reads each back through a repository query. The attendee search must match
- * across accents and case and return nothing for a name that is not stored.
+ * across accents and case, return only the attendee whose name fits, and return nothing for a name
+ * that is not stored.
  */
 package com.valreren.app.repository;
 
@@ -101,5 +102,23 @@
         // Putting a name that is not stored under the same key must give an empty list.
         filters.put("search", new SearchFilter("nobody"));
         assertEquals(0, db.getAttendeeRepository().findByIds(event.id, new ArrayList<>(Arrays.asList("at-1")), filters).size());
+
+        // With a second attendee at the same event, each search must pick out its own row only.
+        Attendee other = new Attendee();
+        other.id = "at-2";
+        other.name = "Second Guest";
+        other.company = "Other";
+        db.getAttendeeRepository().create(other);
+        AttendeeEvent otherEvent = new AttendeeEvent();
+        otherEvent.populateByEventAndAttendee(event, other);
+        db.getAttendeeEventRepository().create(otherEvent);
+        filters.put("search", new SearchFilter("zoe"));
+        found = db.getAttendeeRepository().findByIds(event.id, new ArrayList<>(Arrays.asList("at-1", "at-2")), filters);
+        assertEquals(1, found.size());
+        assertEquals("at-1", ((Attendee) found.get(0)).id);
+        filters.put("search", new SearchFilter("guest"));
+        found = db.getAttendeeRepository().findByIds(event.id, new ArrayList<>(Arrays.asList("at-1", "at-2")), filters);
+        assertEquals(1, found.size());
+        assertEquals("at-2", ((Attendee) found.get(0)).id);
     }
 }
